The order picker fetches the list exactly once, when the screen is created. If that request fails, the network-exception layout appears, but tapping it closes the screen instead of trying again. The user has to back out and reopen the picker just to retry. The list also goes stale: orders that change while another screen is on top are not shown when the user returns. Tapping the exception view should retry, and the list should be fetched again when the screen comes back to the front. A failed refresh should not replace a list that is already showing.

Today the screen's whole data flow happens in one pass. onCreate binds the views and calls initViews. initViews wires the toolbar, the list and the click listeners, then calls loadPackages. loadPackages issues a single getMyOrderList request. Its reply either fills the adapter or makes mNetworkException visible. The doc comment on initViews states this plainly: it holds the only call to loadPackages, so the order list is fetched once for each creation of the screen. The header comment at the top of the file says the same.

The awkward part is the failure path. mNetworkException gets a click listener in initViews, so it looks like something to tap. onClick, however, only treats R.id.empty_btn specially. Every other view, including the exception layout, falls into the else branch and calls onBackPressed. Its comment even says so: toolbar navigation and the network-exception layout go back. A user who sees the "network problem" view and taps it, expecting a retry, is thrown out of the picker. The only way to retry is to reopen it from the player screen, which starts this activity with a plain startActivity. That is a real gap in what this screen is for: picking an order needs the list, and the screen gives no way to get the list after a failure.

The second gap is freshness. Since the list is loaded only during creation, it stays as it was the whole time the activity lives. The adapter probably lets the user open an order or act on one, and other screens can change the set of orders. When the user comes back, the picker still shows the old list. Reloading when the screen comes back to the front fixes that without the user doing anything.

The change therefore has three triggers for loadPackages: creation, as now; a tap on the exception layout; and the screen returning to the front. For the last one I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request immediately after the one initViews starts. onRestart only runs when a stopped activity starts again, so the first load stays in initViews and later loads come from onRestart. I also consider pull-to-refresh, but it needs a new widget in the layout and a library this class does not use. The exception view and the lifecycle hook need neither.

With more than one trigger, requests can overlap. The user can tap the exception view twice quickly, or come back to the screen while the first request is still in flight. If two replies arrive, the later one wins, and the work is wasted anyway. So loadPackages gets an mLoading flag. If it is set, the call returns at once. Otherwise the flag is set and the request goes out. Both callbacks clear the flag. In onSuccess I clear it first, before the Gson parse. If parsing throws on a malformed reply, the flag is then already clear and the next retry is not blocked for good. This depends on ApiRequests always calling exactly one of onSuccess or onError for each request. That is probably so, but it still has to be checked. If some path calls neither, the screen would refuse later loads.

The third concern is what a failed refresh should do. Today onError only sets mNetworkException to VISIBLE and leaves the list and the empty view alone. That is fine when nothing has loaded, because the exception layout is the only content. Once refreshes happen in the background, the same rule would cover a perfectly good list with the exception view. The list would be hidden just because a refresh on return failed. So I add an mLoaded flag, set at the end of onSuccess after the views are updated. onError shows the exception layout only while mLoaded is false. After the first success, a failed refresh changes nothing on screen. The list and the empty view keep their state, and the exception layout stays gone because the earlier success hid it.

In onClick, I split the exception layout out of the else branch. The empty button keeps its current behaviour: it switches TabMainActivity to tab 0 when that is on the activity stack, launches home through AppUtils.launchHome, and finishes. A tap whose view id is R.id.network_exception_layout now calls loadPackages. Everything else, which in practice is the toolbar navigation, still calls onBackPressed. The comment on the else branch has to change, since it currently names the exception layout as something that goes back.

Here is the first example. The first request fails. mLoaded is false, so mNetworkException becomes VISIBLE, as it does today. The user taps it. Under the present lines, onClick reaches the else branch and onBackPressed closes the picker. Under the new lines, the id matches R.id.network_exception_layout and loadPackages runs. mLoading is false, so it becomes true and getMyOrderList goes out. Suppose the reply holds three orders. onSuccess clears mLoading and hands the three items to the adapter. Because the size is not 0, mDataEmptyLayout goes GONE and mNetworkException goes GONE. mLoaded becomes true. If instead the reply is an empty array, the adapter gets the empty list, mDataEmptyLayout is VISIBLE and the exception layout is still hidden, exactly as the success path works now.

Here is the second example. The list has loaded with two orders, so mLoaded is true. The user opens another screen and comes back. Under the present lines nothing happens and the two orders remain whatever the server says now. Under the new lines, onRestart calls loadPackages. If the reply has a different set, the adapter gets it and the empty view follows its size. If the request fails, onError clears mLoading, sees mLoaded true, and leaves the screen as it was: two orders showing, no exception layout.

There are a few more edge cases. If onRestart fires while a retry started from the exception view is still running, mLoading is true and the second call returns without a request. The running reply then updates the screen. If a retry fails again before anything has loaded, onError sets mNetworkException VISIBLE once more, which is harmless because it is already visible, and mLoading is clear for the next tap. Rotation creates a fresh activity whose flags start false and whose initViews starts its own first load. Callbacks from a request begun by the old instance still touch the old instance's views, as they already do today. I leave that as it is, because it is not what this change is about.

Nothing a caller relies on changes. The player screen still starts the activity with a plain Intent and no extras. The bound fields keep their names, so the generated binding class still assigns them. The empty button behaves identically. The only visible differences are the two the task asks for: the exception view retries instead of closing, and the list is fetched again when the screen returns, with a failed refresh no longer showing the exception view over a loaded list.

Besides the code, several comments need fixing because they would become false. The file header says the list is fetched once and that the reply shows the exception layout. The initViews doc calls it the only caller. The onError comment says an error always shows the layout. The onClick else comment lists the exception layout as going back. Each gets reworded to match, and loadPackages gets a short doc explaining that it skips while a request is running.

A test, probably with Robolectric and a stubbed ApiRequests, should pin down four things. A click on the exception view issues a second getMyOrderList call and does not finish the activity. onRestart issues a request, but the first onResume does not issue an extra one. A second loadPackages while the first is pending issues no request. An onError after a successful onSuccess leaves mNetworkException GONE, while an onError before any success makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their orders from a list filled by ChooseOrderAdapter. onCreate binds
- * the views, and initViews wires the toolbar and list, then fetches the order list once. The reply
- * either fills the list and switches the empty view on or off, or shows the network-exception
- * layout. The empty-state button leads to the home screen and switches the tab screen to its first
- * tab when that screen is open.
+ * the views, and initViews wires the toolbar and list, then starts the first fetch of the order
+ * list. The list is fetched again when the screen comes back to the front and when the
+ * network-exception layout is tapped. A reply either fills the list and switches the empty view on
+ * or off, or, while nothing has been loaded yet, shows the network-exception layout. A failed
+ * refresh after a successful load keeps the list as it is. The empty-state button leads to the
+ * home screen and switches the tab screen to its first tab when that screen is open.
  */
 package com.lanlaro.ct.activity;
 
@@ -49,10 +51,20 @@
 
     private WrapContentLinearLayoutManager layoutManager;
     private ChooseOrderAdapter choosePackageAdapter;
+    /**
+     * True while a request for the order list is in flight, so a second request is not started
+     * before the first one replies.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has filled the list. After that, a failed refresh keeps the list on screen
+     * instead of covering it with the exception layout.
+     */
+    private boolean mLoaded;
 
     /**
-     * Holds the only call to loadPackages, so the order list is fetched once for each creation of
-     * the screen.
+     * Wires the toolbar and list and starts the first load. Later loads come from a tap on the
+     * network-exception layout and from the screen coming back to the front.
      */
     private void initViews() {
 
@@ -71,10 +83,21 @@
         loadPackages();
     }
 
+    /**
+     * Fetches the order list unless a fetch is already running. The reply fills the list, or shows
+     * the exception layout when nothing has been loaded yet.
+     */
     private void loadPackages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiRequests.getMyOrderList(new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
+                // Cleared before parsing, so a reply that fails to parse does not block the next
+                // load.
+                mLoading = false;
                 // Gson needs the TypeToken to carry List<MyOrderItem> at runtime, since a plain
                 // class literal cannot express the element type.
                 List<MyOrderItem> orderItems = new Gson().fromJson(data,
@@ -89,13 +112,19 @@
                     mDataEmptyLayout.setVisibility(View.GONE);
                 }
                 mNetworkException.setVisibility(View.GONE);
+                mLoaded = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error only shows the exception layout; the list and the empty view keep their
-                // state.
-                mNetworkException.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // Before the first successful reply the exception layout is the only content, so it
+                // is shown and a tap on it tries again. Once the list has been filled, a failed
+                // refresh keeps the list and the empty view as they are. In both cases the list and
+                // the empty view keep their state.
+                if (!mLoaded) {
+                    mNetworkException.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -113,11 +142,25 @@
             }
             AppUtils.launchHome(this, new Intent());
             finish();
+        } else if (v.getId() == R.id.network_exception_layout) {
+            // A tap on the exception layout tries the request again instead of leaving the screen.
+            loadPackages();
         } else {
-            // Toolbar navigation and the network-exception layout, like any view other than the
-            // empty button, go back.
+            // Toolbar navigation, like any view other than the empty button and the exception
+            // layout, goes back.
             onBackPressed();
         }
+    }
+
+    /**
+     * Fetches the list again when the screen comes back to the front, so orders that changed while
+     * another screen was on top are shown without reopening this one. onRestart does not run on the
+     * first start, so this does not repeat the load that initViews begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPackages();
     }
 
     /**
